A member order is supposed to guard its own status, but two entry points ignore the rules. changeStatus writes any status it is handed, and couponUseSuccess marks any order PAID and stamps a new paid time, even if the order is cancelled or already refunded. The rules that undo, rechargeSuccess and refund enforce are also scattered, each with its own inline test. Every status change on an order should follow one explicit set of allowed transitions. Illegal changes should be rejected with a MemberPaymentException and leave the order untouched. Callers should also be able to ask whether a given change is allowed.

The class header claims that the order guards its state changes, and for three of its operations that is true. rechargeSuccess refuses anything that is not NOT_PAID. undo refuses anything that is not NOT_PAID before setting CANCELLED. refund asks MbrOrderStatus.canRefund before moving the order to PARTIAL_REFUNDED or REFUNDED. Two other methods break the claim. changeStatus is a bare assignment, and its own comment admits that it bypasses the transition checks. couponUseSuccess sets PAID and overwrites paidTime whatever the current status is. So a cancelled order, or a fully refunded one, can be flipped back to PAID with a fresh paid time, and nothing in the entity objects.

The root cause is that the allowed transitions exist only implicitly, as separate equality tests inside each method. There is no single place that says which status may follow which. Each new operation has to restate its own rule, and it is easy to forget the rule entirely, as couponUseSuccess does. I want the rules written down once and every status write to go through them.

One alternative the code suggests is to copy the NOT_PAID equality test from rechargeSuccess into couponUseSuccess and changeStatus. That fixes the two holes but keeps the scattering. It also gives changeStatus no sensible rule, because changeStatus takes an arbitrary target and cannot be covered by one fixed equality test. A transition table keyed on the pair of current and target status is the shape that handles changeStatus naturally. It also lets the other methods express their checks in the same terms.

The table I derive from the existing methods is small. NOT_PAID may become PAID, through rechargeSuccess or couponUseSuccess, or CANCELLED, through undo. PAID and PARTIAL_REFUNDED may become PARTIAL_REFUNDED or REFUNDED, which covers refund, including a second partial refund on an already partly refunded order. That self-transition is the only one I allow. CANCELLED, REFUNDED and every other status are final. A null on either side matches no rule, so changeStatus(null) now fails instead of clearing the status. I put this in a private static predicate. A public canChangeTo answers it for the current status, and a private helper applies a change only after the predicate allows it, throwing MemberPaymentException with a caller-supplied message otherwise.

Keeping the message a parameter matters because the existing texts must stay. undo keeps "当前订单状态不可撤销". It now simply delegates to the helper with CANCELLED as target. Since only NOT_PAID may become CANCELLED, the set of accepted statuses is exactly what the old equality test accepted. The permission check through operateCheck still runs first, so an unauthorized caller still sees the permission error before the status error. rechargeSuccess keeps its type check first and its recharge-specific message. Its status condition becomes canChangeTo(PAID). For a null status, or any status other than NOT_PAID, that is false, so the accepted inputs are unchanged.

refund needs the most care, because it writes three fields and promises in its trailing comment that a failing check changes neither the order nor the refund. Today it adds to refundAmount, sets refundTime and sets PARTIAL_REFUNDED, then upgrades to REFUNDED when the total equals paidAmount. I restructure this so that the new total is computed into a local first, and the target status is chosen from that total. The target is then checked against the table before refundAmount, refundTime or status are touched. If the table rejects it, I reuse "订单当前状态不可以退款", because from the caller's view the status does not allow this refund. The zero check, canRefund and the refundable-amount check stay in the same order with the same texts.

Here is an example for refund. paidAmount is 100 and refundAmount is 30, the order is PAID, and a refund of 70 arrives. Old code: the total becomes 100, the status goes to PARTIAL_REFUNDED and then to REFUNDED, and the refund is marked SUCCESSFUL. New code: the total is 100, the target is REFUNDED, and PAID to REFUNDED is allowed, so the same three fields end up with the same values and the refund is marked SUCCESSFUL. A refund of 50 instead gives total 80 and target PARTIAL_REFUNDED, as before. Because compareTo still decides full versus partial, 100.00 against 100 still counts as full.

The behaviour that does change is in the two methods that had no rule. Take an order in PAID and call changeStatus(NOT_PAID). Today the order silently becomes NOT_PAID. With the table, that pair is not allowed, so a MemberPaymentException is thrown naming both statuses, and the status stays PAID. Take a CANCELLED order and call couponUseSuccess. Today it becomes PAID with a new paidTime. Now the helper throws "当前订单状态不可标记为已支付" before paidTime is assigned, so both status and paid time are left as they were. From NOT_PAID, couponUseSuccess behaves exactly as today.

I have to consider whether existing callers rely on the old looseness. The consumer service creates CONSUME orders and calls couponUseSuccess. Its surrounding logic tests for NOT_PAID on the order it works with, so it probably only marks unpaid orders as paid, which the table allows. couponUseSuccess does not check the order type, and I keep it that way. The table is about status, and constraining types there is a separate question. Any caller of changeStatus that performs a transition outside the table would now fail. That is the point of the task, but it still has to be checked across the member module.

There is one interaction with canRefund. refund still asks MbrOrderStatus.canRefund first, and that probably accepts exactly PAID and PARTIAL_REFUNDED. If it accepts some other status, the table now rejects the resulting transition with the same refund message rather than writing it. That is the conservative outcome, and it happens before any field is written.

The status field documentation and the class header should state the table, since they are the first thing a reader consults about order states. I also fix the comments that the restructuring makes false. changeStatus no longer bypasses anything. couponUseSuccess no longer acts "whatever its current status". The undo comment about only NOT_PAID reaching the assignment now describes the table rather than an inline test. The setters for payment details still carry their note that they do no status check. That remains true, because they do not touch the status, and I leave them alone.

Tests should pin down the full table. For every pair of the five named statuses, changeStatus should succeed exactly for the allowed pairs and throw for all others, with the status unchanged afterwards. Null as target and null as current status must both be rejected. couponUseSuccess should succeed from NOT_PAID and throw from PAID, CANCELLED, PARTIAL_REFUNDED and REFUNDED, leaving paidTime unchanged in the failing cases. For refund, the 100, 30 and 70 case should still end REFUNDED, 30 then 50 should end PARTIAL_REFUNDED with refundAmount 80, and a rejected refund should leave refundAmount, refundTime, status and the refund's own status untouched. undo and rechargeSuccess should keep their existing messages for a non-NOT_PAID order. canChangeTo should agree with the table for a few representative pairs.

@@ -4,7 +4,10 @@
  * records who took payment and how, while undo moves it to CANCELLED after operateCheck confirms
  * the caller may act on it. refund validates a MbrOrderRefund against the amount still refundable,
  * adds it to refundAmount, moves the order to PARTIAL_REFUNDED or REFUNDED and marks the refund
- * SUCCESSFUL. Rule violations are reported as MemberPaymentException.
+ * SUCCESSFUL. Every status change, including changeStatus and couponUseSuccess, follows one
+ * transition table: NOT_PAID may become PAID or CANCELLED, PAID and PARTIAL_REFUNDED may become
+ * PARTIAL_REFUNDED or REFUNDED, and CANCELLED and REFUNDED are final. Rule violations are reported
+ * as MemberPaymentException.
  */
 package com.brivitra.member.business.stored.ddd.domain.model;
 
@@ -100,6 +103,12 @@
 
     /**
      * 订单状态
+     * <p>
+     * Allowed transitions:
+     * NOT_PAID -> PAID, CANCELLED;
+     * PAID -> PARTIAL_REFUNDED, REFUNDED;
+     * PARTIAL_REFUNDED -> PARTIAL_REFUNDED, REFUNDED.
+     * CANCELLED, REFUNDED and every other status are final.
      */
     private MbrOrderStatus status;
 
@@ -166,8 +175,9 @@
      * @param status
      */
     public void changeStatus(MbrOrderStatus status){
-        // Sets any status directly, bypassing the transition checks that the other methods apply.
-        this.status = status;
+        // Follows the same transition table as every other status change; a target that cannot be
+        // reached from the current status is rejected and the order keeps its status.
+        transitTo(status, "订单状态不可从"+this.status+"变更为"+status);
     }
 
     /**
@@ -186,7 +196,9 @@
         if (!Objects.equals(this.type,MbrOrderType.RECHARGE)){
             throw new MemberPaymentException("","非会员充值订单");
         }
-        if (!Objects.equals(this.status,MbrOrderStatus.NOT_PAID)){
+        // Only NOT_PAID may become PAID, so this is the condition the transition table enforces;
+        // the message stays specific to recharge orders.
+        if (!canChangeTo(MbrOrderStatus.PAID)){
             throw new MemberPaymentException("","错误会员充值订单充值成功前状态应该为:"+MbrOrderStatus.NOT_PAID);
         }
         // The paid time is the current JVM time at this call, not a time supplied by the payment
@@ -215,8 +227,10 @@
      * 修改卡券使用成功之后订单的状态
      */
     public void couponUseSuccess(){
-        // Marks the order PAID with the current time, whatever its current status or type.
-        this.status = MbrOrderStatus.PAID;
+        // Marks the order PAID with the current time, whatever its type, but only from a status the
+        // transition table lets become PAID; a paid, cancelled or refunded order keeps both its
+        // status and its paid time.
+        transitTo(MbrOrderStatus.PAID, "当前订单状态不可标记为已支付");
         this.paidTime = new Date();
     }
 
@@ -240,15 +254,19 @@
         if (refundAmount.compareTo(canRefundAmout)>0){
             throw new MemberPaymentException("","退款金额不能大于可退金额");
         }
-        this.refundAmount = this.refundAmount.add(refundAmount);
-        this.refundTime = new Date();
-        this.status = MbrOrderStatus.PARTIAL_REFUNDED;
+        BigDecimal refundedTotal = this.refundAmount.add(refundAmount);
         // compareTo ignores scale, so 100.00 refunded against 100 paid counts as full. Continuing
         // the example, a later request of 20 brings 80 up to 100, and the order becomes REFUNDED
         // instead of PARTIAL_REFUNDED.
-        if (this.refundAmount.compareTo(this.paidAmount) == 0){
-            this.status = MbrOrderStatus.REFUNDED;
-        }
+        MbrOrderStatus target = refundedTotal.compareTo(this.paidAmount) == 0 ? MbrOrderStatus.REFUNDED : MbrOrderStatus.PARTIAL_REFUNDED;
+        // The target is checked against the transition table before anything is written, so a
+        // status that canRefund accepts but the table does not leaves the order untouched.
+        if (!canChangeTo(target)){
+            throw new MemberPaymentException("","订单当前状态不可以退款");
+        }
+        this.refundAmount = refundedTotal;
+        this.refundTime = new Date();
+        this.status = target;
         // The refund is marked SUCCESSFUL only after every check has passed; when any check
         // throws, neither the order nor the refund is changed.
         refund.setStatus(MbrOrderRefundStatus.SUCCESSFUL);
@@ -265,11 +283,9 @@
         // Permission is checked first, so an unauthorized caller gets the permission error even
         // for an order that could not be undone anyway.
         operateCheck(merchantId,storeId,storeUserId,userType);
-        if (!Objects.equals(MbrOrderStatus.NOT_PAID,this.status)){
-            throw new MemberPaymentException("","当前订单状态不可撤销");
-        }
-        // Only a NOT_PAID order reaches this point; every other status has already thrown above.
-        this.status = MbrOrderStatus.CANCELLED;
+        // Only NOT_PAID may become CANCELLED in the transition table, so every other status is
+        // rejected here with the undo-specific message and keeps its status.
+        transitTo(MbrOrderStatus.CANCELLED, "当前订单状态不可撤销");
     }
 
     /**
@@ -314,6 +330,52 @@
         }
     }
 
+    /**
+     * 判断订单能否从当前状态变更为目标状态
+     * @param target 目标状态
+     * @return 当前状态到目标状态的变更是否被状态规则允许
+     */
+    public boolean canChangeTo(MbrOrderStatus target){
+        return canTransit(this.status, target);
+    }
+
+    /**
+     * 按状态规则变更订单状态
+     * @param target 目标状态
+     * @param message 不允许变更时的异常信息
+     */
+    private void transitTo(MbrOrderStatus target, String message){
+        // The status is written only after the rule allows it, so a rejected change leaves the
+        // order exactly as it was.
+        if (!canChangeTo(target)){
+            throw new MemberPaymentException("",message);
+        }
+        this.status = target;
+    }
+
+    /**
+     * 订单状态变更规则
+     * @param from 当前状态
+     * @param to 目标状态
+     * @return 是否允许变更
+     */
+    private static boolean canTransit(MbrOrderStatus from, MbrOrderStatus to){
+        // A missing status on either side matches no rule.
+        if (from == null || to == null){
+            return false;
+        }
+        if (Objects.equals(from, MbrOrderStatus.NOT_PAID)){
+            return Objects.equals(to, MbrOrderStatus.PAID) || Objects.equals(to, MbrOrderStatus.CANCELLED);
+        }
+        // A partly refunded order stays PARTIAL_REFUNDED after another partial refund, so that
+        // self-transition is allowed; it is the only one.
+        if (Objects.equals(from, MbrOrderStatus.PAID) || Objects.equals(from, MbrOrderStatus.PARTIAL_REFUNDED)){
+            return Objects.equals(to, MbrOrderStatus.PARTIAL_REFUNDED) || Objects.equals(to, MbrOrderStatus.REFUNDED);
+        }
+        // CANCELLED, REFUNDED and every other status are final.
+        return false;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
